The name field with an error line works, but parts of it are written in a roundabout, Java-like way. The error property compares and assigns raw visibility constants through repeated view lookups, styled attributes are read and recycled as loose statements, the focus callback is wrapped in a second lambda that does nothing, and some one-call forwarders use full bodies while their neighbours are single expressions. Please make this code read as plain, consistent Kotlin, so that the rule for showing the error is obvious. Callers must notice no difference in signatures, messages, visibility or focus behaviour.

The core of this class is the error property, and it is the hardest part to read today. Its getter returns binding.tvError.text only if binding.tvError.visibility equals View.VISIBLE. Its setter writes the text and then chooses between View.GONE and View.VISIBLE. The question being asked is simply whether the error line is shown, yet that question never has a name. A reader has to match the constant in the getter against the inverted condition in the setter to see that the two agree.

The other awkward spots are smaller but of the same sort. The init block stores a TypedArray in a local, uses it twice and then recycles it as a separate statement, so nothing shows where its lifetime ends. onFocusChange receives a two-argument function and wraps it in a lambda that passes the same two arguments straight on. updateFocusState buries its choice of drawable inside a call argument. setText and addTextChangedListener use block bodies for one call, while hideMessage and addTextWatcher are already written as single expressions.

For the error line I want a private Boolean property, isErrorVisible, whose getter compares the visibility with View.VISIBLE and whose setter maps true to View.VISIBLE and false to View.GONE. The error getter then returns the text if isErrorVisible holds, and the error setter assigns !value.isNullOrEmpty() to it. The visibility constants end up in one small property, and error states its rule in positive terms. I also give binding.tvError a name, errorView, because the getter, the setter and setGravityTextError all go through it.

A tempting alternative is to give error a backing field and stop deriving it from the view. I decide against that, because it creates a second copy of the state. The TextView decides how it stores the CharSequence it is given, and the current getter returns what the view holds. If a caller passed a mutable text and altered it afterwards, a stored reference could differ from what is on screen. Reading the text back from the view keeps the present result and needs no synchronisation.

Another option is to open a scope with the error view as receiver and write text and visibility unqualified. In this class that would be a step backwards. The class has its own text property, and as a ConstraintLayout it also has its own visibility. An unqualified name inside such a block would make the reader work out which view is meant. A named errorView with explicit access leaves no such doubt, so I accept the slightly longer lines.

For the styled attributes a receiver scope does fit. Calling run on the result of obtainStyledAttributes lets getString, getBoolean and recycle apply to the TypedArray, while the writes keep their explicit editText receiver. The array has no name outside the block, so it cannot be used by accident after recycle. The order stays the same: hint first, then the enabled state with its default of true, then recycle, and only after that the forced plain-text input type.

AndroidX core KTX has ready-made helpers for both patterns, withStyledAttributes and isVisible. They would be shorter still, but whether this module declares that dependency still has to be checked, and I do not want a readability change to rest on it. The Kotlin standard library and the Android classes already in use are enough. If the dependency proves to be there, isErrorVisible is a small thing to replace later.

For the focus callback, Kotlin converts a value of type (View, Boolean) -> Unit to the Java listener interface when it is passed to setOnFocusChangeListener. Passing listener directly therefore does the same job as the hand-written lambda. The view still holds only one such listener, so a second registration still replaces the first, and I move that remark into the function's documentation. The frame still does not follow focus by itself, because updateFocusState remains a separate call for the caller to make.

Take error = "Name is required" as an example. Under the present lines, value.isNullOrEmpty() is false, the visibility becomes View.VISIBLE, and reading error gives "Name is required". Under the new lines, isErrorVisible is set to true, which also assigns View.VISIBLE, and reading error gives the same text. With error = "", the present condition is true, the line becomes View.GONE and the getter returns null. The new setter assigns false, which again means View.GONE, and the getter again returns null.

A few edge cases deserve care. A message of a single space is not empty, so it shows the line today and must continue to do so; switching to isNullOrBlank would look harmless but would change that. Hiding has to stay View.GONE and not become View.INVISIBLE, since a hidden line should take no space. The getter must test for View.VISIBLE exactly, so that any other visibility yields null, as it does now.

The public surface must also hold still. A view binding for a device name dialog takes a CustomEditText2, and an extension function named addValidatingWatcher is declared on the class, so the type is used beyond its own code. Every existing function keeps its name and parameters. The forwarders that become expression bodies call methods which return nothing in Java, so their inferred return type is Unit, just as with the block bodies. Both new properties are private, so nothing is added for callers to learn.

A test should pin down the behaviour that the rewritten accessors could most easily break. It would set a normal message, a single space, "" and null in turn, and check both the value read from error and the visibility of the error line each time. It should also register two focus listeners and confirm that only the second one receives the view and the focus flag. A check that the hint and enabled state given in XML reach editText would cover the attribute block, including the default of true when the enable attribute is absent.

@@ -35,11 +35,17 @@
 
     val editText: AppCompatEditText = binding.edtInput
 
+    /**
+     * The line under the field; [error] decides its text and whether it is shown.
+     */
+    private val errorView = binding.tvError
+
     init {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText)
-        editText.hint = attributes.getString(R.styleable.CustomEditText_hintText)
-        editText.isEnabled = attributes.getBoolean(R.styleable.CustomEditText_enable, true)
-        attributes.recycle()
+        context.obtainStyledAttributes(attrs, R.styleable.CustomEditText).run {
+            editText.hint = getString(R.styleable.CustomEditText_hintText)
+            editText.isEnabled = getBoolean(R.styleable.CustomEditText_enable, true)
+            recycle()
+        }
         // Always plain text; android:inputType in the layout XML is not read here.
         editText.inputType = InputType.TYPE_CLASS_TEXT
         // Starts with the error line gone.
@@ -50,20 +56,25 @@
         get() = editText.text ?: ""
         set(value) = editText.setText(value)
 
-    fun setText(text: String?) {
-        editText.setText(text)
-    }
+    fun setText(text: String?) = editText.setText(text)
 
     /**
      * null or "" hides the error line.
      */
     var error: CharSequence?
-        get() = binding.tvError.text.takeIf { binding.tvError.visibility == View.VISIBLE }
+        get() = errorView.text.takeIf { isErrorVisible }
         set(value) {
-            // The getter returns this text only while the line is VISIBLE.
-            binding.tvError.text = value
-            // null or an empty text hides the line, and anything else shows it.
-            binding.tvError.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            errorView.text = value
+            isErrorVisible = !value.isNullOrEmpty()
+        }
+
+    /**
+     * Whether the error line is shown. A hidden line is GONE, so it takes no space.
+     */
+    private var isErrorVisible: Boolean
+        get() = errorView.visibility == View.VISIBLE
+        set(value) {
+            errorView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     fun setError(message: String?) {
@@ -77,7 +88,7 @@
     fun hideMessage() = clearError()
 
     fun setGravityTextError(gravity: Int) {
-        binding.tvError.gravity = gravity
+        errorView.gravity = gravity
     }
 
     fun setHint(hint: String?) {
@@ -88,11 +99,11 @@
         get() = editText.currentTextColor
         set(value) = editText.setTextColor(value)
 
-    fun onFocusChange(listener: (View, Boolean) -> Unit) {
-        // Wraps the two-argument lambda as the field's single focus listener, replacing any
-        // earlier one.
-        editText.setOnFocusChangeListener { view, hasFocus -> listener(view, hasFocus) }
-    }
+    /**
+     * Registers [listener] as the field's single focus listener, replacing any earlier one.
+     */
+    fun onFocusChange(listener: (View, Boolean) -> Unit) =
+        editText.setOnFocusChangeListener(listener)
 
     /**
      * A darker frame marks the focused field.
@@ -100,14 +111,13 @@
     fun updateFocusState(hasFocus: Boolean) {
         // Not called from the focus listener itself, so the caller must forward hasFocus here to
         // change the frame.
-        binding.ctlEdt.setBackgroundResource(
+        val frame =
             if (hasFocus) R.drawable.bg_edt_corner_neutral_70 else R.drawable.bg_edt_corner_neutral_50
-        )
+        binding.ctlEdt.setBackgroundResource(frame)
     }
 
-    fun addTextChangedListener(textWatcher: TextWatcher) {
+    fun addTextChangedListener(textWatcher: TextWatcher) =
         editText.addTextChangedListener(textWatcher)
-    }
 
     fun addTextWatcher(textWatcher: TextWatcher) = addTextChangedListener(textWatcher)
 }
